When several delimiter strings match at the same index, DelimiterSearch always takes the one listed first. With "ab" listed before "abc", a search in "xxabc" reports length 2, and the "c" is left over as if it were text. The only way round this is for every caller to sort its own list.

Callers should be able to ask, when constructing the search, for the longest matching delimiter at an index instead. This must be opt-in: code that constructs the search with today's three arguments, from Java as well as Kotlin, keeps compiling and gets the same results.

The string search walks the indices from the clamped start up to `input.length`, and at each index it calls `strings.firstOrNull` with a `regionMatches` test. The first index where any delimiter matches decides the position, and list order alone decides which delimiter is reported there. The comment in the loop says so openly: with "ab" before "abc", the shorter one is taken even when the longer also fits.

That rule is reasonable as a default, but it is awkward when one delimiter is a prefix of another. Take the input "xxabc" with the list "ab", "abc" and start index 0. Nothing matches at indices 0 and 1. At index 2 both strings match, `firstOrNull` returns "ab", and `findDelimiter` gives the pair (2, 2). A caller that continues after the delimiter probably resumes at index 4 and treats "c" as content. The caller can avoid this by ordering its list by length, but nothing in the constructor tells it that the order matters.

I want this to be a property of the search, next to `ignoreCase`, because it describes how delimiters are matched and not where a particular call starts. A `preferLongest` constructor parameter that defaults to false does that. It can't simply become the new behaviour: existing Java code builds the search with three arguments and the list "ab", "abc", and relies on getting (2, 2) for "xxabc". A Kotlin default value alone would not help that code either, since Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument constructor in the bytecode alongside the new four-argument one.

The shortest route would be to sort the strings by descending length and leave `firstOrNull` in place. The sort is stable, so the result would be correct, but `findStringIndexOf` would build a sorted copy on every search, and a delimiter search is typically called over and over along the same input. Sorting once at construction is also unattractive, because `delimiters` is an `Any?` whose type is only settled by `mode`. Choosing among the matches at the current index needs no copy and leaves the given list alone.

The loop exists twice, once for `String` input and once for any other `CharSequence`, so that the smart cast lets the first one use the `String` overload of `regionMatches`. I don't want to disturb that split, nor to write the longest-match logic out in both branches. A small private inline function, `selectMatch`, can take the list, the option and the test as a lambda. Each branch then keeps its own `regionMatches` call, and the choice between matches lives in one place. With the option off, `selectMatch` hands the lambda straight to `strings.firstOrNull`, which is exactly what both loops do today.

With the option on, `selectMatch` goes through the list and remembers the longest match so far. A delimiter that is not strictly longer than the remembered one is skipped before its text is compared. This saves work, and it also settles ties: two delimiters of equal length can both match when `ignoreCase` is true, such as "ab" and "AB", and the one listed first is kept. For "xxabc" with "ab", "abc", the loop still stops at index 2, where "ab" is accepted first and then replaced by "abc", so the result is (2, 3).

Length only decides between matches at the same index; it never outweighs an earlier position. In "abxabc" with the same two delimiters and the option on, only "ab" matches at index 0, so the answer is (0, 2) even though "abc" occurs at index 3. An empty delimiter follows the same rule. It matches at every index, so it is still reported where nothing else fits, but it loses to any non-empty delimiter that matches at that index, even if it is listed first.

The shortcut for a single case-sensitive delimiter can stay as it is, because with one string there is nothing to choose between. The same goes for delimiter chars, which are all one character long, so the class comment should say that the option does not affect them. The comment in the `String` loop that describes list order as the only rule has to be reworded, since it becomes just the default.

Tests should pin down (2, 3) for "xxabc" with the option on, in both list orders, and (2, 2) through the three-argument constructor from Java. I would also cover "abxabc", to show that the earlier index wins, and repeat the first case with a `StringBuilder` as input so that the second loop is exercised too. A list with an empty string ahead of "ab" is worth one more assertion.

@@ -10,11 +10,16 @@
  * @return Pair of Int: index of occurrence and length of the matched delimiter
  *
  * Any other [mode] adds a coroutine context element to a coroutine context instead.
+ *
+ * When several delimiter strings match at the same index, the one listed first is taken, or the
+ * longest one if [preferLongest] is set. An earlier index always wins over a longer delimiter.
+ * Delimiter chars are not affected by [preferLongest].
  */
-class DelimiterSearch(
+class DelimiterSearch @JvmOverloads constructor(
         val mode: Int,
         val delimiters: Any?,
-        val ignoreCase: Boolean
+        val ignoreCase: Boolean,
+        val preferLongest: Boolean = false
 ): Function2<Any?, Any?, Any?>{
 
     /**
@@ -31,7 +36,7 @@
             else -> {
                 // search by delimiter strings
                 @Suppress("UNCHECKED_CAST")
-                val match = findStringIndexOf(input, delimiters as List<String>, startIndex, ignoreCase)
+                val match = findStringIndexOf(input, delimiters as List<String>, startIndex, ignoreCase, preferLongest)
                 return if(match == null) null else match.first to match.second.length
             }
         }
@@ -47,8 +52,44 @@
         else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
     }
 
-    /** find the first matching string in [strings] and return the pair of found index and the matching string (member of [strings])*/
-    private fun findStringIndexOf(input: CharSequence, strings: List<String>, startIndex: Int, ignoreCase: Boolean): Pair<Int, String>? {
+    /**
+     * Picks one of the [strings] accepted by [matches], or returns null when none is accepted:
+     * the first listed one, or the longest one if [preferLongest] is set.
+     */
+    private inline fun selectMatch(
+            strings: List<String>,
+            preferLongest: Boolean,
+            matches: (String) -> Boolean
+    ): String? {
+        if(!preferLongest) {
+            return strings.firstOrNull(matches)
+        }
+
+        var longest: String? = null
+        for(string in strings) {
+            // Only a strictly longer delimiter can replace the current choice, so among equal
+            // lengths the first listed one is kept.
+            if(longest != null && string.length <= longest.length) {
+                continue
+            }
+            if(matches(string)) {
+                longest = string
+            }
+        }
+        return longest
+    }
+
+    /**
+     * find the first index where any of [strings] matches and return the pair of found index and the matching string
+     * (member of [strings]); [preferLongest] decides between several matches at that index
+     */
+    private fun findStringIndexOf(
+            input: CharSequence,
+            strings: List<String>,
+            startIndex: Int,
+            ignoreCase: Boolean,
+            preferLongest: Boolean
+    ): Pair<Int, String>? {
         // A single case-sensitive delimiter can use plain indexOf instead of testing every
         // position.
         if(!ignoreCase && strings.size == 1) {
@@ -62,9 +103,10 @@
         val indices = Math.max(startIndex, 0)..input.length
         if(input is String) {
             for(index in indices) {
-                // At each index the first listed delimiter that matches wins, so with "ab" before
-                // "abc" the shorter one is taken even when the longer also fits.
-                val result = strings.firstOrNull {
+                // By default the first listed delimiter that matches wins, so with "ab" before
+                // "abc" the shorter one is taken even when the longer also fits; preferLongest
+                // takes the longer one whatever the order.
+                val result = selectMatch(strings, preferLongest) {
                     it.regionMatches(0, input, index, it.length, ignoreCase)
                 }
                 if(result != null) {
@@ -73,7 +115,7 @@
             }
         } else {
             for(index in indices) {
-                val result = strings.firstOrNull {
+                val result = selectMatch(strings, preferLongest) {
                     it.regionMatches(0, input, index, it.length, ignoreCase)
                 }
                 if(result != null) {
